The mantra count dialog only posts a count when the Update button is tapped. Someone who types a count and presses Done on the soft keyboard gets nothing posted and has to find the button. After a valid count is posted, the keyboard can also stay open behind the progress dialog.

Wanted:
- Pressing Done, or Enter on a hardware keyboard, submits the count exactly as the Update button does, with the same limits and error messages.
- A valid count closes the soft keyboard before the request starts.
- An invalid count keeps the keyboard open so it can be corrected.

Today the only way to submit a count is the click listener on layUpdate. That listener parses edCount's text into iCount, treats a parse failure as 0, and checks the range. A count from 1 to 4999 calls callUpdate. Anything else puts an error on the field: "Max mantrajap allow only 5000" for 5000 and above, "Please enter number of mantrajap." for 0 or for text that is not a number.

Nothing listens for editor actions on edCount. When the user finishes typing and presses the action key, the field does whatever its layout gives it. Probably the keyboard just closes, or a newline goes into the field. Either way no request is made. For a dialog whose only job is to take one number and send it, that is an awkward extra step.

I want the keyboard's action key to mean "submit". The first thing this requires is one shared place for the validation. Copying the parse and range checks into a second listener would let the two paths drift apart, for example if the limit ever changes. So I move the body of the click listener into a method, submitCount. I keep the same parse, the same fallback to 0, the same bounds (iCount>0 and iCount<5000) and the same two error texts. The click listener then just calls it.

I keep the existing comments with the moved code. One of them says a count parsed on an earlier "tap" is not posted again, and that now reads "submit", since there are two triggers.

For the editor action, I set the field's IME options to IME_ACTION_DONE. I also call setSingleLine(true), because keyboards only offer the Done action on single-line fields. I don't set an input type. The layout probably already limits the field to numbers, and forcing a type here could change what characters are accepted today. That is not part of this task. On a number field, setSingleLine does not alter the numeric class, so it is safe either way.

The editor action listener covers two cases:
- An actionId of IME_ACTION_DONE calls submitCount and returns true.
- A hardware keyboard usually reports Enter with a KeyEvent attached and a null action. That Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and consume both, so one press does not fire two requests and no newline is typed.

Any other action returns false and keeps the default behaviour.

Returning true for Done matters for the keyboard handling. When a listener consumes the Done action, the soft keyboard is not closed automatically. That is what I want on an error: after typing 5000 and pressing Done, the error appears on the field and the keyboard stays up to fix the number.

On a valid count the keyboard should go away. Otherwise it sits behind the non-cancelable "Please Wait..." progress dialog that onPreExecute shows. If the reply is not a success, the dialog stays open with the toast, and a keyboard left over from before would be confusing. So submitCount calls a small hideKeyboard method just before callUpdate, in the valid branch only. hideKeyboard gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hides it using edCount's window token.

The manager is checked for null, and any exception is printed and swallowed, as the file does elsewhere. A failure to hide the keyboard must never stop the count from being posted. Hiding also happens when the Update button is tapped. That is a small visible change, but it is the same benefit, and tapping the button with the keyboard open is common.

I also considered moving the range check into callUpdate, so that any caller of that public method is protected. I left it alone. callUpdate is documented as managing the AsyncTask lifecycle, and it may be called from elsewhere in the program with iCount already set. Changing its behaviour is outside the scope.

A debounce against rapid repeated Done presses is not needed. callUpdate already cancels any previous task before starting a new one. The progress dialog also appears in onPreExecute, which probably runs synchronously inside MyAsync.callAsync on the UI thread. That dialog takes focus, so further key events go to it rather than to edCount.

Two examples:
- Typing "108" and pressing Done. Today: no request and no error; the count sits in the field until Update is tapped. After the change: submitCount parses 108, both range checks pass, the keyboard is hidden, and callUpdate starts a task that sends iCount 108 with the date remark, the same as a tap on Update.
- Typing "abc" or leaving the field empty and pressing Enter on a hardware keyboard. Today: nothing happens, or a newline appears. After the change: on the key-down event the parse fails, iCount becomes 0, and "Please enter number of mantrajap." appears on the field. The key-up event is consumed without a second submit, and the keyboard stays open.

Beyond the dialog body, a few other things need updating:
- Imports: KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already uses.
- The header comment: it says "the Update listener" parses the field, which will no longer be the whole story, so it should name both triggers and mention the keyboard being hidden for a valid count.
- The comment on callUpdate: it speaks of a fresh task "for each tap" and should say each submit.

The interface comment about onCancel being called only from the Cancel button stays true, since none of this touches cancelling.

A test should pin down four things:
- A Done action with "108" in the field starts exactly one update with that count.
- A Done action with "5000" or "0" sets the matching error text and starts nothing.
- An Enter key pair (down then up) triggers at most one update.
- Tapping Update still behaves exactly as before for the same inputs.

The existing test probably reaches the class through a generic helper, so these cases can probably sit alongside whatever already exercises the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that asks for a mantra count and posts it for the logged-in user in a
- * background task. The count must be between 1 and 4999. The Update listener parses the text field
- * into the shared iCount field, and the task later reads that field on its worker thread. The task
+ * background task. The count must be between 1 and 4999. The Update button, or the Done or Enter
+ * key on the keyboard, parses the text field into the shared iCount field, and the task later
+ * reads that field on its worker thread. A valid count hides the soft keyboard first. The task
  * also sends the current date as a remark. If the reply text contains "success" in any case, the
  * dialog closes and onSuccess is called. Any other reply leaves the dialog open and shows a toast.
  */
@@ -10,15 +11,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -72,26 +78,33 @@
 		layCancel = (LinearLayout) findViewById(R.id.layCancel);
 		layUpdate=(LinearLayout) findViewById(R.id.layUpdate);
 		
+		// The keyboard shows a Done key for the count, and Done (or Enter on a hardware
+		// keyboard) submits the count the same way as the Update button.
+		edCount.setSingleLine(true);
+		edCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitCount();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// submits, and both are consumed so no new line is typed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitCount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		layUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-    			// Non-numeric or empty text counts as 0, so a count parsed on an earlier tap is not
-    			// posted again.
-    			iCount=Integer.parseInt(edCount.getText().toString());
-    			}catch(NumberFormatException e) {iCount=0; e.printStackTrace();}
-				
-    			// Accepted counts run from 1 to 4999. For example, 5000 gets the maximum error and
-    			// 0 gets the "enter number" error.
-    			if(iCount>0){
-    				if(iCount<5000){
-    					callUpdate();
-    				}else{
-						edCount.setError("Max mantrajap allow only 5000");
-					}
-    			}else{
-					edCount.setError("Please enter number of mantrajap.");
-				}
+				submitCount();
 			}
 		});
 		
@@ -105,10 +118,50 @@
 		
 	}
 	
+	/**
+	 * Shared by the Update button and the keyboard's Done or Enter key.
+	 */
+	void submitCount(){
+		try{
+			// Non-numeric or empty text counts as 0, so a count parsed on an earlier submit is
+			// not posted again.
+			iCount=Integer.parseInt(edCount.getText().toString());
+		}catch(NumberFormatException e) {iCount=0; e.printStackTrace();}
+		
+		// Accepted counts run from 1 to 4999. For example, 5000 gets the maximum error and
+		// 0 gets the "enter number" error. The keyboard stays open on an error so the count
+		// can be corrected, and is hidden before posting so it does not sit behind the
+		// progress dialog.
+		if(iCount>0){
+			if(iCount<5000){
+				hideKeyboard();
+				callUpdate();
+			}else{
+				edCount.setError("Max mantrajap allow only 5000");
+			}
+		}else{
+			edCount.setError("Please enter number of mantrajap.");
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the count field. A failure here is only printed, so
+	 * it never stops the count from being posted.
+	 */
+	void hideKeyboard(){
+		try{
+			InputMethodManager imm=(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(edCount.getWindowToken(), 0);
+			}
+		}catch(Exception e){ e.printStackTrace(); }
+	}
+	
 	UpdateAsync updateAsync;
 	/**
 	 * An AsyncTask instance can execute only once, so the previous task is cancelled (unless
-	 * already cancelled) and a fresh one is built for each tap.
+	 * already cancelled) and a fresh one is built for each submit, whether from the Update
+	 * button or the keyboard.
 	 */
 	public void callUpdate(){
 		if(updateAsync.isCancelled()==false){
